The market tests never probe the exact limits of buying and of the listing cap. Nobody checks that a buyer with exactly the price can buy and one coin short cannot. Nobody checks that withdrawing at the hard cap frees exactly one slot. Off-by-one mistakes there would pass unnoticed.

The existing tests check the money refusal only well away from its limit. In `failedBuysPutBackAndOwnListingIsWithdrawn`, Sam has no money at all when he tries a 100-coin listing. The money test then gives him 500 or 1000 coins, far above any price. A `<` written where `<=` belongs in the balance check would pass every current test. So would the reverse, refusing a buyer whose balance equals the price. `pagesTurnAndClampWhenListingsShrink` fills Alex up to the hard cap of 46 and withdraws one listing from page 2. It never checks what that withdrawal means for the cap. The count could fail to drop on withdrawal, or the cap could stop holding once a slot is reused, and no test would catch it.

The changes stay inside the test file and use only messages the file already asserts. For the balance limit I add a separate test rather than stretching the existing buy test. That test's history and stats lines depend on a single 100-coin sale with a 500-coin start. Alex lists oak logs at 101 and at 100, and Sam is given exactly 100. Clicking slot 0 must give "You don't have enough coins." Sam then reopens the market, as the existing failure test does, and clicks slot 1. That must give "You bought Oak Log x16 for 100 coins." and a balance of 0. The put-back test already shows that a refused listing keeps its slot, so slot 1 still holds the 100-coin stack.

For the cap, I extend the page test after its last assertion. At that point 45 listings remain. Listing once more must say "created for 10 coins", and one further sell must again be refused with "You already have the maximum of 46 listings." I deliberately leave the fee and the stack size out of the assertion. The fee depends on the running listing count. The stack size depends on dirt left in Alex's inventory from the earlier refused sell and from the withdrawal. Only the creation message and the renewed refusal matter here.

Example: Sam at 100 coins against a price of 101 is refused and keeps his 100. Against a price of 100 he buys and ends at 0. Alex at 45 listings may list one more, and at 46 he is refused again.

@@ -108,6 +108,9 @@
         out = run("click Alex 53", "click Alex 0", "screen");
         assertTrue(out.contains("slot 0: Dirt x1 | Price: 11 coins") && out.contains("slot 49: Page 1 of 1 (45 listings) x1")
                 && !out.contains("slot 45") && !out.contains("slot 53"), out);
+        // The withdrawn listing frees exactly one slot under the hard cap.
+        assertTrue(list("dirt", 1, 10).contains("created for 10 coins"));
+        assertTrue(run("give Alex minecraft:dirt 1", "Alex /market sell 10").contains("You already have the maximum of 46 listings."));
     }
 
     /**
@@ -129,4 +132,16 @@
         assertTrue(out.startsWith("Sam: You withdrew your listing and got the items back.\n") && !out.contains("Dirt x2 |")
                 && out.contains("Page 1 of 1 (2 listings)") && out.endsWith("Sam [inv]: slot 0: Dirt x2\nSam: Your balance is 1000 coins.\n"), out);
     }
+
+    /** A balance one coin short of the price is refused; a balance exactly equal to it buys and leaves zero. */
+    @Test
+    void buyingAtExactlyTheBalance() throws Exception {
+        run("join Alex", "join Sam", "op Alex", "Alex /market add Sam 100");
+        list("oak_log", 16, 101);
+        list("oak_log", 16, 100);
+        String out = run("client Sam", "Sam /market", "click Sam 0", "press 0", "Sam /market", "click Sam 1", "press 0",
+                "Sam /market balance");
+        assertTrue(out.contains("Sam: You don't have enough coins.\n") && out.contains("Sam: You bought Oak Log x16 for 100 coins.\n")
+                && out.contains("Sam: Your balance is 0 coins.\n"), out);
+    }
 }
